Plain and audio attachment rows in the comment details list each carry their own copy of the rule for removed attachments. Name, size, removed mark, blocked icon and click guard are all decided twice, and the permission check is spelled out again at each step. Anyone adjusting how removed files appear has to find every copy, and a missed one makes the two row kinds disagree. Please have that rule decided in one place for both kinds. Nothing should change for users: texts, icons, player visibility and click results stay as they are, and the adapter is constructed as before.

The two attachment holders, AudioAttachmentViewHolder and AttachmentViewHolder, look up the same four views: preview, name, size and removedMark. Their bind methods then run the same logic on them. If mEntry.removed is true, the name becomes the file_removed string, the size is set to null, and the mark depends on canSeeRemovedAttachmentInTask. Otherwise name and size come from the attachment and the mark is hidden. The two copies differ only in brace placement and comments.

The second half of each bind repeats the pattern. The condition mEntry.removed && !canSeeRemovedAttachmentInTask selects the ic_block image, and the other branch clears the preview. Beyond that, the holders differ: the audio holder switches its player on or off, while the plain holder manages the extension label and progress view and may start a thumbnail load.

Clicks contain the rule a third time, and in two shapes. The audio holder tests the combined condition and returns early. The plain holder nests the permission check inside the removed check. Both mean that a blocked row ignores the tap, but a reader has to work that out from each version separately. The rule is simple; the risk comes from its being written so many times.

There are really three situations: not removed, removed but still visible to this user, and removed and blocked. Only the last one needs a name, because it controls the icon, the row-specific views and the click. I therefore want a single isBlocked property that combines the removed flag with the permission, and one bind that applies it to the shared views.

A common superclass fits better than a helper function here. A helper would need all four views, the removed flag, the name and the size as arguments, and each holder would still have to look the views up and guard its own clicks. An abstract inner class between BaseViewHolder and the two holders can own the views, the click listener and the rule together. It has to be inner, because it reads canSeeRemovedAttachmentInTask from the adapter.

I also consider one holder class for both kinds with an optional player, and reject it. The audio holder is an AudioPlayerListener and the plain holder is an ImageProvider.Callback, and their entries are different CommentDetailsItem subclasses. Merging them would replace duplicated lines with branches on the row kind, which is no easier to maintain.

The new superclass, RemovableAttachmentViewHolder, is generic over T : CommentDetailsItem, so each subclass keeps its precise mEntry type. I don't want to assume that CommentDetailsItem itself exposes an attachment or a removed flag. Instead, the superclass declares removed, fileName and fileSize as abstract properties, and each holder answers them from its own mEntry. The name and size are typed as CharSequence?, which is all that a TextView's text needs.

Those properties must be getters, not values stored at construction. A holder is created before any entry is bound, and it is rebound later, so a stored value would be either unavailable or stale. Getters also keep the present timing, in which the click handler reads mEntry.removed when the tap arrives. The file size string is still requested only for attachments that are not removed, because the shared bind reads fileSize only in that branch.

Take a plain row with removed = true and canSeeRemovedAttachmentInTask = false. Today it shows the file_removed text, a null size, a hidden mark and ic_block, with the extension and progress views GONE, and a tap does nothing. With the shared class, isBlocked is true, so the common bind sets the same text, size, mark and icon. The holder's own bind then hides the extension and progress views, and onClick stops before it reaches the subclass.

With removed = true and canSeeRemovedAttachmentInTask = true, the mark is VISIBLE and the preview is cleared in both versions. A tap on the audio row still reaches presenter.onAudioAttachmentClick with the attachment, and a tap on the plain row still reaches presenter.onRemovedAttachmentClick. When removed is false, the plain row keeps calling presenter.onAttachmentClick with the uid. That difference in targets is why each subclass supplies its own click action and the superclass supplies only the guard.

The order inside bind needs some care. Each subclass calls super.bind(entry) first, which sets the shared views, and then handles its own. For the plain row this means that the preview is cleared before any thumbnail request starts, as it is now, so a recycled view does not keep an old image. For the audio row the preview is now set before the player visibility is switched, where today it is set after. The preview image and the player visibility are set by separate calls and probably don't depend on each other, so I don't expect that to be noticeable.

Registering the click listener in the superclass constructor is also safe. The listener is the holder itself and only runs on a tap, by which time the subclass is fully constructed. The shared bind likewise runs long after construction, so the abstract getters are never called on a half-built object.

Outside the holders, little has to change. CommentDetailsFragment creates the adapter, and the constructor keeps its parameters. The two holder classes keep their names, their view parameter and their listener interfaces. The header and the adapter's documentation should say where the removed-attachment rule lives, so that the next person looks there first.

A test should run both row kinds through the three situations and check the name, size, mark visibility, preview and presenter call for each. It should also rebind a holder from a blocked entry to a normal one, to confirm that ic_block disappears, the audio player becomes visible again and the plain row's extension label returns. Asserting the same shared expectations against both holders is the most useful part, because agreement between them is the purpose of this work.

@@ -6,6 +6,8 @@
  * Clicks and long clicks go to the presenter, which decides what happens. Audio holders register
  * with the presenter while they are on screen and get player events back through onNewEvent.
  * Attachment and comment holders cancel pending image requests when they leave the window.
+ * Both attachment holders extend RemovableAttachmentViewHolder, the one place that decides how a
+ * removed attachment looks and whether it reacts to clicks.
  */
 package net.pellania.androidclient.newdesign.task_case.details
 
@@ -40,7 +42,8 @@
 /**
  * accountKey is used to resolve an attachment's local file and thumbnail URL.
  * canSeeRemovedAttachmentInTask decides whether a removed attachment still shows a removed mark
- * and stays clickable, or shows as a blocked placeholder.
+ * and stays clickable, or shows as a blocked placeholder. RemovableAttachmentViewHolder applies it
+ * to both kinds of attachment rows.
  */
 class CommentDetailsAdapter(
     private val accountKey: AccountKey,
@@ -91,6 +94,69 @@
         }
     }
 
+    /**
+     * Part shared by both attachment rows: name, size, removed mark and preview placeholder, plus
+     * the rule for removed attachments. Subclasses tell what their entry holds and what a click
+     * does, and extend bind for the views that only they use.
+     */
+    abstract inner class RemovableAttachmentViewHolder<T : CommentDetailsItem>(view: View) : BaseViewHolder<T>(view) {
+        protected val preview: ImageView = view.findViewById(R.id.item_attachment_preview)
+        private val name: TextView = view.findViewById(R.id.item_attachment_name)
+        private val size: TextView = view.findViewById(R.id.item_attachment_size)
+        private val removedMark: ImageView = view.findViewById(R.id.item_attachment_removed)
+
+        // Implementations read these from mEntry on every call, because holders are rebound.
+        protected abstract val removed: Boolean
+        protected abstract val fileName: CharSequence?
+        protected abstract val fileSize: CharSequence?
+
+        /**
+         * True for a removed attachment that the user may not see. Such a row shows only a
+         * placeholder and ignores clicks.
+         */
+        protected val isBlocked: Boolean
+            get() = removed && !canSeeRemovedAttachmentInTask
+
+        init {
+            view.setOnClickListener(this)
+        }
+
+        /**
+         * A removed attachment shows the "file removed" text with no size. The removed mark
+         * appears only for users who may still see removed attachments.
+         */
+        override fun bind(entry: T) {
+            super.bind(entry)
+            if (removed) {
+                name.setText( net.pellania.resources.R.string.file_removed )
+                size.text = null
+            } else {
+                name.text = fileName
+                size.text = fileSize
+            }
+            removedMark.visibility = if (removed && !isBlocked) View.VISIBLE else View.GONE
+
+            // The preview is cleared for every row that is not blocked, so a recycled view never
+            // keeps the block icon or another file's thumbnail.
+            if (isBlocked) {
+                preview.setImageResource(net.pellania.resources.R.drawable.ic_block)
+            } else {
+                preview.setImageDrawable(null)
+            }
+        }
+
+        override fun onClick(v: View) {
+            if (!isBlocked) {
+                onUnblockedClick()
+            }
+        }
+
+        /**
+         * Called for clicks on normal attachments and on removed ones that the user may see.
+         */
+        protected abstract fun onUnblockedClick()
+    }
+
     inner class CommentViewHolder(view: View) : BaseViewHolder<CommentDetailsItem.Comment>(view) {
 
         private val avatar: ImageView = view.findViewById(R.id.item_comment_avatar)
@@ -135,11 +201,13 @@
      * The presenter receives this holder as an AudioPlayerListener and gets the attachment's uid
      * and local file from it through getUid and getFile.
      */
-    inner class AudioAttachmentViewHolder(view: View) : BaseViewHolder<CommentDetailsItem.AudioAttachment>(view), AudioPlayerListener {
-        private val preview: ImageView = view.findViewById(R.id.item_attachment_preview)
-        private val name: TextView = view.findViewById(R.id.item_attachment_name)
-        private val size: TextView = view.findViewById(R.id.item_attachment_size)
-        private val removedMark: ImageView = view.findViewById(R.id.item_attachment_removed)
+    inner class AudioAttachmentViewHolder(view: View) : RemovableAttachmentViewHolder<CommentDetailsItem.AudioAttachment>(view), AudioPlayerListener {
+        override val removed: Boolean
+            get() = mEntry.removed
+        override val fileName: CharSequence?
+            get() = mEntry.attachment.name
+        override val fileSize: CharSequence?
+            get() = FileCard.getFileSizeString(mEntry.attachment)
 
         /**
          * Wraps the player sub-views of the shared attachment layout. Its loading, play, pause,
@@ -155,52 +223,18 @@
                                                   )
 
 
-        init {
-            view.setOnClickListener(this)
-        }
-
         override fun bind(entry: CommentDetailsItem.AudioAttachment) {
             super.bind(entry)
-            val attachment = mEntry.attachment
-            // A removed attachment shows the "file removed" text with no size. The removed mark
-            // appears only for users who may still see removed attachments.
-            if (mEntry.removed) {
-                name.setText( net.pellania.resources.R.string.file_removed )
-                size.text = null
-                if (canSeeRemovedAttachmentInTask) {
-                    removedMark.visibility = View.VISIBLE
-                }
-                else {
-                    removedMark.visibility = View.GONE
-                }
-            }
-            else {
-                name.text = attachment.name
-                size.text = FileCard.getFileSizeString(attachment)
-                removedMark.visibility = View.GONE
-            }
-
-            // Example: removed with permission false hides the player and shows the block icon.
-            // Removed with permission true, or not removed, keeps the player and clears any block
-            // icon left from an earlier bind of this recycled view.
-            if (mEntry.removed && !canSeeRemovedAttachmentInTask) {
-                audioPlayer.setAudioPlayerVisibility(false)
-                preview.setImageResource(net.pellania.resources.R.drawable.ic_block)
-            }
-            else {
-                audioPlayer.setAudioPlayerVisibility(true)
-                preview.setImageDrawable(null)
-            }
-        }
-
-        /**
-         * Blocked removed attachments ignore clicks. In every other case, including removed but
-         * visible ones, the presenter handles the audio click.
-         */
-        override fun onClick(v: View) {
-            if (mEntry.removed && !canSeeRemovedAttachmentInTask) {
-                return
-            }
+            // A blocked row shows the block icon in place of the player. Every other row shows the
+            // player again, even if an earlier bind of this recycled view had hidden it.
+            audioPlayer.setAudioPlayerVisibility(!isBlocked)
+        }
+
+        /**
+         * The presenter handles the audio click in the same way for normal attachments and for
+         * removed but visible ones.
+         */
+        override fun onUnblockedClick() {
             presenter.onAudioAttachmentClick(mEntry.attachment)
         }
 
@@ -254,43 +288,27 @@
      * Registers itself as the image callback so that thumbnail loading can hide or show the
      * extension label.
      */
-    inner class AttachmentViewHolder(view: View) : BaseViewHolder<CommentDetailsItem.Attachment>(view), ImageProvider.Callback {
-        private val preview: ImageView = view.findViewById(R.id.item_attachment_preview)
+    inner class AttachmentViewHolder(view: View) : RemovableAttachmentViewHolder<CommentDetailsItem.Attachment>(view), ImageProvider.Callback {
         private val extension: TextView = view.findViewById(R.id.item_attachment_extension)
         private val progress: FileProgressBar = view.findViewById(R.id.item_attachment_progress)
-        private val name: TextView = view.findViewById(R.id.item_attachment_name)
-        private val size: TextView = view.findViewById(R.id.item_attachment_size)
-        private val removedMark: ImageView = view.findViewById(R.id.item_attachment_removed)
-
-        init {
-            view.setOnClickListener(this)
-        }
+
+        override val removed: Boolean
+            get() = mEntry.removed
+        override val fileName: CharSequence?
+            get() = mEntry.attachment.name
+        override val fileSize: CharSequence?
+            get() = FileCard.getFileSizeString(mEntry.attachment)
 
         override fun bind(entry: CommentDetailsItem.Attachment) {
             super.bind(entry)
             val attachment = mEntry.attachment
-            if (mEntry.removed) {
-                name.setText( net.pellania.resources.R.string.file_removed )
-                size.text = null
-                if (canSeeRemovedAttachmentInTask) {
-                    removedMark.visibility = View.VISIBLE
-                } else {
-                    removedMark.visibility = View.GONE
-                }
-            } else {
-                name.text = attachment.name
-                size.text = FileCard.getFileSizeString(attachment)
-                removedMark.visibility = View.GONE
-            }
-
-            // Blocked removed attachments show only the block icon. Otherwise the preview is
-            // cleared first, so a recycled view never keeps another file's thumbnail.
-            if (mEntry.removed && !canSeeRemovedAttachmentInTask) {
-                preview.setImageResource(net.pellania.resources.R.drawable.ic_block)
+            // Blocked removed attachments show only the block icon. For all others super.bind has
+            // already cleared the preview, so the label or a new thumbnail starts from an empty
+            // view.
+            if (isBlocked) {
                 extension.visibility = View.GONE
                 progress.visibility = View.GONE
             } else {
-                preview.setImageDrawable(null)
                 val fileExtension = MediaHelper.getFileExtension(attachment.name)
                 extension.visibility = View.VISIBLE
                 extension.text = fileExtension
@@ -315,14 +333,12 @@
         }
 
         /**
-         * A removed attachment reaches the presenter only when the user may see removed
-         * attachments, and then it goes by the whole attachment. Normal attachments go by uid.
-         */
-        override fun onClick(v: View) {
+         * A removed attachment that the user may see goes to the presenter as the whole
+         * attachment. Normal attachments go by uid.
+         */
+        override fun onUnblockedClick() {
             if (mEntry.removed) {
-                if (canSeeRemovedAttachmentInTask) {
-                    presenter.onRemovedAttachmentClick(mEntry.attachment)
-                }
+                presenter.onRemovedAttachmentClick(mEntry.attachment)
             } else {
                 presenter.onAttachmentClick(mEntry.attachment.uid)
             }
